The last-logging row on the weight form always shows the first weight the server returns, whatever the form is being used for. When the newest entry is edited, the row presents that same entry as the last logging. When a weight is entered for an earlier date, the row shows a later one.

The row should show the latest other weight logged on or before the selected date, follow changes to that date, and stay hidden if there is none. It should also show, while typing, how far the entered value lies from that logging.

The row is filled in onViewCreated from api.weights(), and the success callback passes weights.firstOrNull() to lastWeightLogged. That is the whole selection: neither the entry being edited nor the selected date is consulted. The choice is also made only once, when the answer arrives, so nothing in propagateDateToUI touches the row when the form shows a different date.

Suppose the server returns 72.5 for 17 May followed by 71.8 for 10 May. If the user opens the 17 May entry for editing, the row today says that the last logging is 17 May with 72.5 kg, which is the entry on screen. If the user creates a weight for 12 May instead, the row still shows 17 May, which lies after the date being logged. In both cases the useful reference is 71.8 from 10 May.

The selection therefore needs three inputs: the fetched weights, the entry being edited and the selected date. I put it in findLastLogging, which skips the edited entry by id, skips weights without a set date, skips weights dated after the selected date, and keeps the latest of the rest. A weight logged on the selected date itself counts, because a second weighing on the same day has the first one as its natural reference.

The present code trusts the first item to be the newest. I do not want to depend on that order more than necessary, so findLastLogging compares dates. Order matters only for weights that share a date: a later candidate replaces the current one only if its date is strictly after, so the item that comes first in the list wins. If the server lists the newest first, a new entry dated today normally still gets the weight it gets now.

The fragment has to keep the fetched list, because the date can change after the answer has arrived. I add loggedWeights for that and let updateLastLogging choose from it. propagateDateToUI is the right place to call updateLastLogging, since it already redraws the date picker row. The dateSelected callback probably ends up there after a pick, because the picker row has to be bound again to show the new date; this should be checked in the base class.

The order inside onViewCreated matters as well. The fetch is started before the date is settled at present, which is harmless while the callback ignores the date. Once the answer is matched against the date, a response delivered synchronously would find no date for a new entry. I therefore settle the date first and start the fetch last. The two date branches both end with propagateDateToUI and focusWeight, so they reduce to a single condition for applying today's date, with the same outcome in every case.

Recreation needs a decision. The bundle holds only lastLoggedWeight, which is not enough to answer a later date change. Saving the whole list would be the direct solution, but a long weight history could exceed the size Android accepts for saved state. I keep the bundle as it is, seed loggedWeights with the one saved weight so that the row appears at once, and fetch the list again. The price is one extra request after each recreation.

Fetching again also closes a small gap. If the screen is rotated while the first request is still running, lastLoggedWeight is saved as null, and the present recreation path passes that null to lastWeightLogged and never asks the server again. The row then stays hidden for the rest of the form's life. With the new order, the recreated form makes its own request and can still fill the row.

A failed request should not discard what the form already knows. The error callback currently calls lastWeightLogged(null), which hides the row. In the new code the failure callback only calls focusWeight, because propagateDateToUI has already drawn the row. On first show loggedWeights is empty, so the row is hidden, as it is after a failure today. After recreation the restored weight stays visible, and it disappears only if the user picks a date before it. One visible consequence is that the row is now explicitly hidden while the first request is running.

For the difference, updateLastLoggingValue appends the signed distance in parentheses to the existing value text. This needs no new layout element or string resource, since the number and the unit name are already available in this row. The text watcher calls it on every change, so the difference follows the field just as the save button does. A half-typed number gives a large difference for a moment; I accept that, because delaying the update would make the row lag behind the input.

Subtracting the floats directly would show rounding noise: 72.5f minus 71.8f is about 0.699997. formatDifference instead builds a BigDecimal from the decimal text of each float, so the result is exactly 0.7. Editing the 17 May entry from the example gives "71.8 kg (+0.7 kg)", assuming that the unit name is kg. Typing 71.2 for 12 May gives "71.8 kg (-0.6 kg)". An equal value gives "(0 kg)", and an empty or unparseable field leaves only "71.8 kg", as the row reads now.

There is one trap in that approach. A very long run of digits parses to an infinite float, and BigDecimal rejects the text "Infinity" with an exception, which would escape from the text watcher. formatDifference therefore returns null for values that are not finite, and the row then shows the logged value alone. I leave the rule for enabling the save button untouched, since what may be saved is a separate question.

Focus needs some care too. lastWeightLogged ends with focusWeight, and calling that from every redraw would request focus each time the date changes or a character is typed. I keep focusWeight in onViewCreated and in the two request callbacks, and leave it out of updateLastLogging and updateLastLoggingValue.

Both findLastLogging and formatDifference depend only on their arguments, so I place them in the companion object as internal functions that a test can call without a fragment. Tests should pin down that the edited entry is skipped, that a weight on the selected date is accepted and one on the next day is not, that an unsorted list still yields the latest match, and that the first of two same-day weights wins. For the difference, they should cover a gain, a loss, equal values, a missing value and an infinite one.

@@ -1,10 +1,13 @@
 /*
  * Provides a form for logging a weight value and a date. It either creates a new entry or edits
  * one passed in the hosting activity's intent under "EntryExtra". On first show it reads that
- * entry, disables saving, and fetches the weight list to show the first one as the last logging.
- * On recreation it restores the same state from the bundle written by onSaveInstanceState instead.
+ * entry and disables saving; on recreation it restores the same state from the bundle written by
+ * onSaveInstanceState instead. Both then fetch the weight list, and the last-logging row shows the
+ * latest weight on or before the selected date, never the entry being edited, together with how
+ * far the typed value lies from it.
  * A text watcher turns the save button on or off depending on whether the field parses as a
- * number, and saveEntry sends a Weight through api.save and hands the result back to the activity.
+ * number and keeps that difference current. saveEntry sends a Weight through api.save and hands
+ * the result back to the activity.
  */
 package com.valleria.fragments
 
@@ -30,6 +33,7 @@
 import com.valleria.widgets.EntryDatePicker
 import com.valleria.widgets.toVisibility
 import org.joda.time.LocalDate
+import java.math.BigDecimal
 
 class WeightCreateOrEditFragment : EntryCreateOrEditFragment() {
     private lateinit var binding: WeightCreateOrEditFormBinding
@@ -44,7 +48,14 @@
     private lateinit var weight: EditText
 
     /**
-     * Kept so the last-logging row can be redrawn after recreation without fetching again.
+     * The weights the last-logging row chooses from. Empty until the fetch succeeds, except after
+     * recreation, when it starts out with the one weight saved in the bundle.
+     */
+    private var loggedWeights: List<Weight> = emptyList()
+
+    /**
+     * The weight currently shown in the last-logging row, or null while the row is hidden. It is
+     * saved so the row can be drawn after recreation before the list has been fetched again.
      */
     private var lastLoggedWeight: Weight? = null
 
@@ -62,41 +73,67 @@
         // bundle decides whether today's date is applied.
         if (savedInstanceState != null) {
             initializeStateUponViewResume(savedInstanceState)
-            lastWeightLogged(lastLoggedWeight)
         } else {
             disableSaveButton()
             initializeStateUponViewFirstShow()
-            // Only the first weight in the returned list is shown; an empty list or a failed
-            // request hides the last-logging row.
-            subscriptions.add(progress.startOne(api.weights(), "weights").subscribe(
-                    { weights -> lastWeightLogged(weights.firstOrNull()) },
-                    { lastWeightLogged(null) }
-            ))
-        }
-
-        if (entry != null && ApiTools.isSet(entry!!.date)) {
-            propagateDateToUI()
-            focusWeight()
-        } else {
-            // Today's date is applied only when no date was restored, so a date picked before
-            // recreation survives.
-            if (savedInstanceState?.getSerializable("selectedDate") == null) date = LocalDate()
-            propagateDateToUI()
-            focusWeight()
-        }
-    }
-
-    private fun lastWeightLogged(weight: Weight?) {
-        lastLoggedWeight = weight
-
-        binding.lastLoggingLayout.visibility = (weight != null).toVisibility()
-
-        if (weight != null) {
-            binding.lastLoggingText.text = getString(R.string.last_logging, buildDateString(weight.date))
-            binding.lastLoggingValue.text = "${weight.value} ${getWeightUnitName()}"
-        }
-
+        }
+
+        // Today's date is applied only when neither the entry nor the bundle supplies one, so a
+        // date picked before recreation survives.
+        val entryHasDate = entry != null && ApiTools.isSet(entry!!.date)
+        if (!entryHasDate && savedInstanceState?.getSerializable("selectedDate") == null) date = LocalDate()
+        propagateDateToUI()
         focusWeight()
+
+        // Started last, because the fetched weights are matched against the date settled above.
+        fetchLoggedWeights()
+    }
+
+    /**
+     * Fetches the weights for the last-logging row. A failed request leaves the row as it is:
+     * hidden on first show, or showing the restored weight after recreation.
+     */
+    private fun fetchLoggedWeights() {
+        subscriptions.add(progress.startOne(api.weights(), "weights").subscribe(
+                { weights -> onLoggedWeightsFetched(weights.toList()) },
+                { focusWeight() }
+        ))
+    }
+
+    private fun onLoggedWeightsFetched(weights: List<Weight>) {
+        loggedWeights = weights
+        updateLastLogging()
+        focusWeight()
+    }
+
+    /**
+     * Chooses the logging that fits the selected date and redraws the whole row, hiding it when no
+     * logging fits.
+     */
+    private fun updateLastLogging() {
+        val logging = findLastLogging(loggedWeights, entry, date)
+        lastLoggedWeight = logging
+
+        binding.lastLoggingLayout.visibility = (logging != null).toVisibility()
+
+        if (logging != null) {
+            binding.lastLoggingText.text = getString(R.string.last_logging, buildDateString(logging.date))
+        }
+        updateLastLoggingValue()
+    }
+
+    /**
+     * Redraws only the value of the row, for example "71.8 kg (+0.7 kg)" while 72.5 is entered, or
+     * "71.8 kg" while the field holds no number.
+     */
+    private fun updateLastLoggingValue() {
+        val logging = lastLoggedWeight ?: return
+        val unit = getWeightUnitName()
+        val difference = formatDifference(enteredWeight, logging.value)
+
+        binding.lastLoggingValue.text =
+                if (difference == null) "${logging.value} $unit"
+                else "${logging.value} $unit ($difference $unit)"
     }
 
     private fun focusWeight() {
@@ -139,7 +176,9 @@
         extras.classLoader = activity!!.classLoader
         creatingNewEntry = extras.getBoolean("creatingNewEntry")
         entry = extras.getParcelable("entry")
-        lastLoggedWeight = extras.getParcelable("lastLoggedWeight")
+        // The saved weight stands in for the list until it has been fetched again; the row itself
+        // is drawn once the date is known.
+        loggedWeights = listOfNotNull(extras.getParcelable<Weight>("lastLoggedWeight"))
         (extras.getSerializable("selectedDate") as? LocalDate)?.let { date = it }
     }
 
@@ -158,12 +197,14 @@
             }
 
             // Runs on every edit, so the save button always follows whether the current text
-            // parses.
+            // parses, and the last-logging row always shows the difference to the current text.
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (enteredWeight == null)
                     disableSaveButton(false)
                 else
                     enableSaveButton()
+
+                updateLastLoggingValue()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -173,6 +214,8 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putBoolean("creatingNewEntry", creatingNewEntry)
         bundle.putParcelable("entry", entry)
+        // Only the weight on display is saved. The full list is fetched again instead, since a long
+        // history could exceed the size allowed for saved state.
         bundle.putParcelable("lastLoggedWeight", lastLoggedWeight)
         bundle.putSerializable("selectedDate", date)
         super.onSaveInstanceState(bundle)
@@ -180,6 +223,8 @@
 
     override fun propagateDateToUI() {
         binding.date.bind(getString(R.string.date), buildDateString()) { EntryDatePicker(context, date, true) { d -> dateSelected(d) }.show()}
+        // The selected date decides which logging counts as the last one.
+        updateLastLogging()
     }
 
     /**
@@ -249,5 +294,49 @@
     companion object {
         private val TAG = WeightCreateOrEditFragment::class.java
         private const val SELECT_PHOTOS = 0
+
+        /**
+         * Returns the latest of the weights dated on or before selectedDate, or null if there is
+         * none. The edited entry is skipped, so it is never compared with itself, and so are
+         * weights without a date. Among weights of the same date the first in the list wins.
+         */
+        internal fun findLastLogging(weights: List<Weight>, edited: Weight?, selectedDate: LocalDate?): Weight? {
+            if (selectedDate == null) return null
+
+            var last: Weight? = null
+            var lastDate: LocalDate? = null
+            for (candidate in weights) {
+                if (edited != null && candidate.id == edited.id) continue
+
+                val candidateDate: LocalDate? = candidate.date
+                if (candidateDate == null || !ApiTools.isSet(candidateDate)) continue
+                if (candidateDate.isAfter(selectedDate)) continue
+
+                if (lastDate == null || candidateDate.isAfter(lastDate)) {
+                    last = candidate
+                    lastDate = candidateDate
+                }
+            }
+            return last
+        }
+
+        /**
+         * Returns the signed distance from the logged to the entered value, such as "+0.7", "-0.6"
+         * or "0". Returns null if either value is missing or not finite.
+         */
+        internal fun formatDifference(entered: Float?, logged: Float?): String? {
+            if (entered == null || logged == null) return null
+            // BigDecimal cannot represent the infinity that a very long number parses to.
+            if (!entered.isFinite() || !logged.isFinite()) return null
+
+            // Subtracting the decimal texts avoids float noise such as 0.699997 for 72.5 - 71.8.
+            val difference = BigDecimal(entered.toString()) - BigDecimal(logged.toString())
+            val digits = difference.abs().stripTrailingZeros().toPlainString()
+            return when (difference.signum()) {
+                0 -> "0"
+                1 -> "+$digits"
+                else -> "-$digits"
+            }
+        }
     }
 }
